A vertical hint that is taller than its view loses characters at both ends. The column is centred on the baseline and drawn in full, so the overflow runs past the top and the bottom and nothing tells the reader that text is missing.

Callers should be able to ask for such a column to be shortened with a single ellipsis, through `setColumnEllipsize` and `getColumnEllipsize`. These take the platform's `TextUtils.TruncateAt` positions, with marquee treated like end. The default is null, which keeps today's drawing. Changing the setting should redraw the view.

The drawing code takes every character of `hintText`, works out a step called `vGap` from the height of the text bounds plus `charSpacing`, and places the first character half a column above the baseline. Nothing in that calculation looks at the height of the view. The column is as long as the text makes it.

Because the column is centred, extra length is shared between the two ends. A long hint therefore loses its opening as well as its tail, which is worse than an ordinary line running off one side. The reader may see a fragment from the middle with no sign that it is one.

The comment beside the calculation gives a useful case: five characters, bounds 30px tall, 8px of spacing, a step of 38 and a first character 76px above the baseline. Suppose the text is ABCDE, the bounds run from -26 to 4, the view is 150px tall without padding, and the baseline is at 86. Today the baselines fall at 10, 48, 86, 124 and 162. The ink starts at -16 and ends at 166, so A and E can each reach 16px outside the view.

What I want in that case is fewer characters plus a mark. With four entries the first baseline is 86 minus 57, which is 29, and the last is 143. The ink then runs from 3 to 147 and fits. Asking for the end position gives A, B, C and the mark; the start position gives the mark, C, D and E; the middle position gives A, B, the mark and E.

The base class has its own ellipsize setting, and reading that would avoid a new accessor. I decide against it. The class comment says the base class is given an empty string, so that setting has no visible effect on the column today, and a layout may carry it by accident. Giving it meaning now could shorten hints that nobody asked to shorten. A separate property that starts as null keeps the choice explicit, while reusing `TextUtils.TruncateAt` spares callers a second vocabulary.

That type also contains a marquee value, which has no sensible meaning for a column that does not move. I treat it as the end position and say so in the documentation of the setter. Throwing would be harsh for a purely visual preference, and ignoring it would leave the overflow in place although the caller did ask for something to be done about it.

The tempting way to find the number of entries is to divide the available height by `vGap`. That is right only when the baseline sits where the column can grow equally in both directions. Take the same 150px view with the baseline at 66. Division suggests four entries, but four would start at 9 and put ink at -17. Three start at 28, with ink from 2 to 108, so three is the correct answer for that baseline.

So I test real positions instead. Starting from the full length, I ask where the column would begin and end, compare that with the space between the compound paddings, and drop one entry until it fits. The loop is bounded by the length of the text and does only a little arithmetic per step, which is modest next to a `drawText` call for every character. It also ends for any spacing, including a negative one, because the count always goes down.

The start position is needed both for the fit test and for the actual drawing, and the two must agree to the pixel. The present expression divides integers, so an odd product loses half a pixel. I move it into one small helper, together with its comment, and use it in both places. The expression itself stays the same, so a column that is not shortened begins exactly where it does now.

I measure against the padded area rather than the raw view edges, since padding is where a caller says text should not go. The consequence is that a column which today only spills into the padding, and is still readable, gets shortened once the option is on. That seems the right reading of padding, and it affects only callers who opt in.

The smallest result is a single entry. If a longer text cannot fit even two, only the mark is drawn, possibly itself touching an edge. This matters for a view whose height wraps its content: the content is an empty string, so the height is probably about one line and the whole hint would collapse to the mark. A baseline close to the top has a similar effect. I do not try to move the column, because centring on the baseline is the established rule here; the setter documentation tells callers to provide a tall view with centred gravity. It is another reason to leave the option off by default.

For the mark I use the vertical ellipsis character, since three horizontal dots would look out of place at the foot of a column. It takes one entry, so it goes through the same per-character loop. The spacing still comes from the bounds of the full text, which keeps the step from changing when the text is shortened. The mark is not measured separately, so in an unusual typeface, or with very low letters, it could be slightly taller than the measured band. I accept that rather than let the mark alter the gap between the real characters.

The setter has to request a redraw. `setCharSpacing` deliberately does not, as its comment says, and I leave that alone, but a caller who switches the shortening on at runtime would reasonably expect to see it at once. No layout request is needed, since the size of the view does not depend on this setting. The result is worked out on each draw, so a new text, size or spacing is taken into account whenever the view is next drawn, with nothing cached that could go stale.

Tests should pin down the default first: with null, ABCDE at baseline 86 still gives five draws at 10, 48, 86, 124 and 162. Then the three positions at the same geometry should give the strings above at 29, 67, 105 and 143. A text that fits should come through untouched in every mode, marquee should match end, the baseline of 66 should give three entries, and a case with an odd step would guard the integer rounding shared by the test and the drawing.

@@ -2,7 +2,8 @@
  * Draws the TextView's text one character per line, in a column centred on the baseline. setText
  * keeps the text in hintText and gives the base class an empty string, so onDraw shows only the
  * column drawn by drawVerticalText. That method takes size, colour and typeface from the TextView
- * on every draw.
+ * on every draw. When a position is set with setColumnEllipsize, a column that does not fit the
+ * view's height is shortened and one ellipsis character stands for the part left out.
  */
 package com.quavolix.news.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 public class VerticalTextView extends AppCompatTextView implements VerticalTextRenderer {
 
     /**
+     * 竖排省略号
+     */
+    private static final char COLUMN_ELLIPSIS = '\u22EE';
+
+    /**
      * 文案
      */
     private CharSequence hintText;
@@ -31,6 +38,10 @@
      * 字距
      */
     private int charSpacing;
+    /**
+     * 省略号位置，null表示不省略
+     */
+    private TextUtils.TruncateAt columnEllipsize;
 
     protected TextPaint textPaint;
 
@@ -84,6 +95,27 @@
     public void setCharSpacing(int charSpacing) {
         // No redraw is requested, so the new gap shows on the next draw.
         this.charSpacing = charSpacing;
+    }
+
+    /**
+     * 获取省略号位置，null表示不省略
+     */
+    @Nullable
+    public TextUtils.TruncateAt getColumnEllipsize() {
+        return columnEllipsize;
+    }
+
+    /**
+     * 设置文案超出控件高度时省略号的位置
+     * <p>
+     * The column stays centred on the baseline, so the view should be tall enough for several
+     * characters and centre its content vertically. Otherwise little more than the ellipsis fits.
+     *
+     * @param where START, MIDDLE or END; MARQUEE is treated as END; null draws the whole text
+     */
+    public void setColumnEllipsize(@Nullable TextUtils.TruncateAt where) {
+        columnEllipsize = where;
+        invalidate();
     }
 
     @Override
@@ -115,11 +147,13 @@
         left += getCompoundDrawablePadding();
         float base = getBaseline();
         int vGap = rect.bottom - rect.top + charSpacing;
-        // Centres the column on the baseline. With 5 characters, text bounds 30px tall and 8px
-        // spacing, vGap is 38 and the first character sits 76px above the baseline.
-        float top = base - ((hintText.length() - 1) * vGap / 2);
-        for (int i = 0; i < hintText.length(); i++) {
-            canvas.drawText(String.valueOf(hintText.charAt(i)), left, top + i * vGap, textPaint);
+        String column = hintText.toString();
+        if (columnEllipsize != null) {
+            column = shortenColumn(column, fittingCount(column.length(), base, rect, vGap));
+        }
+        float top = columnTop(base, column.length(), vGap);
+        for (int i = 0; i < column.length(); i++) {
+            canvas.drawText(String.valueOf(column.charAt(i)), left, top + i * vGap, textPaint);
         }
     }
 
@@ -138,4 +172,57 @@
     public int getTextSpacing() {
         return charSpacing;
     }
+
+    /**
+     * 第一个字的基线位置
+     */
+    private float columnTop(float base, int count, int vGap) {
+        // Centres the column on the baseline. With 5 characters, text bounds 30px tall and 8px
+        // spacing, vGap is 38 and the first character sits 76px above the baseline.
+        return base - ((count - 1) * vGap / 2);
+    }
+
+    /**
+     * 控件高度内最多能显示的字数，至少为1
+     */
+    private int fittingCount(int length, float base, Rect rect, int vGap) {
+        int upper = getCompoundPaddingTop();
+        int lower = getHeight() - getCompoundPaddingBottom();
+        int count = length;
+        // Real positions are checked because the baseline need not be in the middle of the view.
+        while (count > 1) {
+            float top = columnTop(base, count, vGap);
+            float last = top + (count - 1) * vGap;
+            if (top + rect.top >= upper && last + rect.bottom <= lower) {
+                break;
+            }
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * 把文案缩短为count个字，其中一个是省略号
+     */
+    private String shortenColumn(String text, int count) {
+        if (count >= text.length()) {
+            return text;
+        }
+        int kept = count - 1;
+        int head;
+        switch (columnEllipsize) {
+            case START:
+                head = 0;
+                break;
+            case MIDDLE:
+                // An odd character goes to the part before the ellipsis.
+                head = kept - kept / 2;
+                break;
+            default:
+                head = kept;
+                break;
+        }
+        int tailStart = text.length() - (kept - head);
+        return text.substring(0, head) + COLUMN_ELLIPSIS + text.substring(tailStart);
+    }
 }
